When one of the component checks fails, the report rarely says what went wrong. The filter test runs the same checks over three adapters, so a failure there does not say which adapter it was. The boolean checks in the database, date, keyboard and connectivity tests fail with no message at all. A missing view or an empty table ends in a NullPointerException or an index error instead of a clear failure.

Every failure should name the component, the input and the rule that broke, so a red build can be read without rerunning it in a debugger.

The test class checks many unrelated pieces of the app in a handful of methods: an activity start, four row adapters, the database handler and a long list of Common helpers. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. In JUnit 4 a bare assertTrue that fails throws an AssertionError with a null message. The report then shows only the line number, and the reader has to open the file to learn which of the many helpers broke.

The worst case is the loop in rowAdaptersShowRowsAndFilterByTitle. It runs the same filter sequence over FavouriteAdapter, FavouriteListAdapter and RecentListAdapter. Take assertEquals("Karam Song", AppHost.title(list, 1)) failing on the third pass because RecentListAdapter kept the wrong row. The report today reads only "expected:<[Karam] Song> but was:<[Dong] Song>". The same line number stands for all three passes, so nothing says which adapter failed. I want the simple class name of the adapter in every message inside the loop. The same failure then reads "RecentListAdapter row 1 title after filtering by SONG expected:<[Karam] Song> but was:<[Dong] Song>".

The polling step needs more than a message. AppHost.waitFor takes a condition and probably gives up with an exception of its own after some timeout. I cannot change that helper, and whatever it reports cannot know which adapter it was polling or how many rows it still showed. So I wrap the call in a small private static helper in this class. It takes the adapter, the expected count and the query string, calls AppHost.waitFor with the same condition as before, and catches both Exception and AssertionError. It rethrows an AssertionError built from the adapter's class name, its current getCount(), the query and the expected count, with the original throwable as the cause. Suppose the filter by "SONG" never publishes and the adapter still holds all three rows. The failure then reads "FavouriteListAdapter shows 3 rows after filtering by "SONG", expected 2", and the timeout from waitFor stays attached below it.

I catch Exception and AssertionError rather than a narrower type because I do not know how waitFor signals a timeout. It might throw an AssertionError, a runtime exception, or a checked exception such as an interruption, which the test method's throws clause already allows for. The multi-catch covers all of these, and it is legal whether or not waitFor declares checked exceptions. The condition passed to waitFor keeps its shape, a lambda comparing adapter.getCount() with a number, so it still fits whatever functional interface waitFor expects. Inside the helper both captured values are parameters, so they are effectively final.

Everywhere else the change is the one JUnit already offers: the overloads that take a leading message string. Each message names the component and the input, for example "checkDate should reject 01-01-2001" or "changeDateFormat of 2024-03-05". They stay short because JUnit appends the expected and actual values itself. Under the present lines, a failing assertFalse(Common.checkDate("01-01-2001")) reports nothing. Under the new lines it reports that sentence.

Three places need a real guard, not just a message, because they crash before any assertion can speak. In the keyboard test, activity.findViewById(R.id.search) may come back null if the layout changes. The next call, box.requestFocus(), would then throw a NullPointerException that says nothing about the search box. I put an assertNotNull with a message in front of it.

In the row binding check for Listyoutubecustomadapter, the TextView cast on row.findViewById(R.id.duration) has the same problem. I assert the duration view is present before reading its text. In the database test, db.fetchAll().get(0) on an empty result would probably end in an IndexOutOfBoundsException. So I first assert with a message that fetchAll is not empty after onUpgrade. That treats the result as a List, which the existing get(0) call suggests it is.

In the date and file test I also add a check that the temp file exists before Common.deleteFileFromStorage is called. Without it, a later assertFalse(file.exists()) would pass for the wrong reason if createTempFile had somehow left nothing behind. With it, the sequence exists, deleted, gone reads as a clear story in a report. This sharpens the test and loosens nothing.

I considered relying only on messages inside the loop and keeping the bare waitFor calls. That would leave the most likely failure mode, a filter that never publishes on the main looper, reported without the adapter's name. Another option is to print the adapter name before each pass. Printing is noise on green runs and is easy to miss in a long log, while a message on the failure itself is shown exactly when it matters.

No check is dropped or loosened. Every expected value, every polled count and every boolean stays what it is today. The only additions are the presence checks for the search box, the duration view, the fetchAll result and the temp file, and those are strictly stronger. The comment above the polling in the loop still holds, and I extend it to say that a timeout now names the adapter, the query and the row count it still shows.

Some edge cases come from the way the messages are built. The query for clearing the filter is the empty string, so the helper's message shows it as "" in quotes, which is clearer than leaving a gap. The row count in the message is read when the exception is caught, which is the state the reader wants to see. Because the original throwable is kept as the cause, nothing waitFor reports is lost.

The connectivity section keeps its order: the online check, then the null active network, then the two offline checks, then idling the main looper and reading the toast. Each of those now says which state it expected. If the toast text is wrong, the failure says that isConnected should post a toast when offline, alongside the compared strings. For the database section I phrase the messages around what each call should find: a second deleteFavourite of url a should find no row, the row added by addRecent should survive onUpgrade, and the favourite with url b should survive onUpgrade. A failure then tells the reader at once whether the fault lies in the delete path or in the upgrade path.

What the tests pin down stays the same: the filter counts of two and three, the titles Karam Song and Flute at their positions, the duration 3:00, the favourites and Recent table behaviour across onUpgrade, the date and number formats, and the keyboard and toast behaviour. The difference is that any failure among them now explains itself in the report.

@@ -58,11 +58,26 @@
                 new Bean("3:00", "2024-01-01", "Flute", "c", "d", "0")));
     }
 
+    /**
+     * Waits until the adapter shows the expected number of rows after a filter. A timeout is
+     * reported with the adapter's class, the query and the row count it still shows, so a failure
+     * in the loop over the filtering adapters says which one fell behind.
+     */
+    private static void awaitCount(final ArrayAdapter<Bean> adapter, final int expected, String query) {
+        try {
+            AppHost.waitFor(() -> adapter.getCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(adapter.getClass().getSimpleName() + " shows " + adapter.getCount()
+                    + " rows after filtering by \"" + query + "\", expected " + expected, e);
+        }
+    }
+
     @Test
     public void recentSongsOpensWithItsLayout() {
         RecentSongs activity = Robolectric.buildActivity(RecentSongs.class).setup().get();
-        assertNotNull(activity.getWindow().getDecorView().findViewById(android.R.id.content));
-        assertFalse(activity.isFinishing());
+        assertNotNull("RecentSongs has no content view after setup",
+                activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        assertFalse("RecentSongs finished itself during setup", activity.isFinishing());
     }
 
     @Test
@@ -70,24 +85,27 @@
         ListView rows = new ListView(app);
         // This adapter is checked only for row binding, not for filtering.
         rows.setAdapter(new Listyoutubecustomadapter(app, R.layout.listyoutubecustom_layout, videos()));
-        assertEquals("Karam Song", AppHost.title(rows, 1));
+        assertEquals("Listyoutubecustomadapter row 1 title", "Karam Song", AppHost.title(rows, 1));
         View row = rows.getAdapter().getView(2, null, rows);
-        assertEquals("3:00", ((TextView) row.findViewById(R.id.duration)).getText().toString());
+        assertNotNull("Listyoutubecustomadapter row 2 has no duration view", row.findViewById(R.id.duration));
+        assertEquals("Listyoutubecustomadapter row 2 duration", "3:00",
+                ((TextView) row.findViewById(R.id.duration)).getText().toString());
 
         for (final ArrayAdapter<Bean> adapter : Arrays.<ArrayAdapter<Bean>>asList(
                 new FavouriteAdapter(app, R.layout.custom_list_layout, videos()),
                 new FavouriteListAdapter(app, R.layout.listyoutubecustom_layout, videos()),
                 new RecentListAdapter(app, R.layout.custom_list_layout, videos()))) {
+            final String name = adapter.getClass().getSimpleName();
             final ListView list = new ListView(app);
             list.setAdapter(adapter);
             ((Filterable) adapter).getFilter().filter("SONG");
             // Filter results are published through the main looper, so the count is polled rather
-            // than read at once.
-            AppHost.waitFor(() -> adapter.getCount() == 2);
-            assertEquals("Karam Song", AppHost.title(list, 1));
+            // than read at once. A timeout names the adapter, the query and the count it still shows.
+            awaitCount(adapter, 2, "SONG");
+            assertEquals(name + " row 1 title after filtering by SONG", "Karam Song", AppHost.title(list, 1));
             ((Filterable) adapter).getFilter().filter("");
-            AppHost.waitFor(() -> adapter.getCount() == 3);
-            assertEquals("Flute", AppHost.title(list, 2));
+            awaitCount(adapter, 3, "");
+            assertEquals(name + " row 2 title after clearing the filter", "Flute", AppHost.title(list, 2));
         }
     }
 
@@ -95,73 +113,82 @@
     public void favouritesTableAddsAndDeletesAndUpgradeKeepsIt() {
         DatabaseHandler db = new DatabaseHandler(app);
         // Both calls report success. A second delete of url a finds no row and returns false.
-        assertTrue(db.addFavorite(videos().get(0)));
-        assertTrue(db.deleteFavourite("a"));
-        assertFalse(db.deleteFavourite("a"));
+        assertTrue("addFavorite should report success for url a", db.addFavorite(videos().get(0)));
+        assertTrue("deleteFavourite should find the favourite with url a", db.deleteFavourite("a"));
+        assertFalse("a second deleteFavourite of url a should find no row", db.deleteFavourite("a"));
 
         // A video of the Recent table stays there when it is added to Favourites.
         db.addData(videos().get(1));
-        assertTrue(db.addFavorite(videos().get(1)));
-        assertEquals(1, db.getData().size());
+        assertTrue("addFavorite should succeed for a video already in Recent", db.addFavorite(videos().get(1)));
+        assertEquals("adding a favourite should leave the Recent table's row in place", 1, db.getData().size());
 
         // An upgrade rebuilds the Recent cache and keeps the other tables.
         db.addRecent(videos().get(2));
         // Called directly with versions 1 and 2 rather than by opening a newer database.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
-        assertTrue(db.getData().isEmpty());
-        assertEquals("c", db.fetchAll().get(0).getUrl());
-        assertTrue(db.deleteFavourite("b"));
+        assertTrue("onUpgrade should empty the Recent cache", db.getData().isEmpty());
+        assertFalse("onUpgrade should keep the table that addRecent wrote", db.fetchAll().isEmpty());
+        assertEquals("the row added by addRecent should survive onUpgrade", "c", db.fetchAll().get(0).getUrl());
+        assertTrue("the favourite with url b should survive onUpgrade", db.deleteFavourite("b"));
     }
 
     @Test
     public void commonDateTextAndNumberRules() throws Exception {
         // Today's date in dd-MM-yyyy form passes checkDate, and a past date fails it.
-        assertTrue(Common.checkDate(new SimpleDateFormat("dd-MM-yyyy").format(new Date())));
-        assertFalse(Common.checkDate("01-01-2001"));
+        assertTrue("checkDate should accept today's date",
+                Common.checkDate(new SimpleDateFormat("dd-MM-yyyy").format(new Date())));
+        assertFalse("checkDate should reject 01-01-2001", Common.checkDate("01-01-2001"));
         // Text in yyyy-MM-dd form becomes dd-MMM-yyyy with a month abbreviation, and text that
         // cannot be parsed gives an empty string.
-        assertEquals("05-Mar-2024", Common.changeDateFormat("2024-03-05"));
-        assertEquals("", Common.changeDateFormat("5 March"));
+        assertEquals("changeDateFormat of 2024-03-05", "05-Mar-2024", Common.changeDateFormat("2024-03-05"));
+        assertEquals("changeDateFormat of unparseable text should be empty", "",
+                Common.changeDateFormat("5 March"));
         // The moment is 26 h 3 min ahead. 26 h is 1 day and 2 h, so remainTime, given that
         // moment's date and 12-hour time, should read 1 Day, 2 Hr, 3 Min.
         long ahead = System.currentTimeMillis() + (26 * 60 + 3) * 60 * 1000L;
-        assertEquals("1 Day, 2 Hr, 3 Min", Common.remainTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date(ahead)),
-                new SimpleDateFormat("hh:mm aa").format(new Date(ahead))));
-        assertEquals("Santali Video Song", Common.toTitleCase("santali video song"));
+        assertEquals("remainTime for a moment 26 h 3 min ahead", "1 Day, 2 Hr, 3 Min",
+                Common.remainTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date(ahead)),
+                        new SimpleDateFormat("hh:mm aa").format(new Date(ahead))));
+        assertEquals("toTitleCase of santali video song", "Santali Video Song",
+                Common.toTitleCase("santali video song"));
         // The double 2.675 is expected to give 2.67, and a long gets two decimal places, so 5
         // becomes 5.00.
-        assertEquals("2.67", Common.getBigDecimalValue(2.675));
-        assertEquals("5.00", Common.getBigDecimalValue(5L, 2));
+        assertEquals("getBigDecimalValue of the double 2.675", "2.67", Common.getBigDecimalValue(2.675));
+        assertEquals("getBigDecimalValue of the long 5 with two places", "5.00", Common.getBigDecimalValue(5L, 2));
 
         File file = File.createTempFile("video", ".tmp");
+        assertTrue("createTempFile should leave a file to delete", file.exists());
         // A real file is deleted and true is returned, while a blank path returns false.
-        assertTrue(Common.deleteFileFromStorage(file.getPath()));
-        assertFalse(file.exists());
-        assertFalse(Common.deleteFileFromStorage(" "));
+        assertTrue("deleteFileFromStorage should report deleting " + file.getPath(),
+                Common.deleteFileFromStorage(file.getPath()));
+        assertFalse("deleteFileFromStorage reported success but the file is still there", file.exists());
+        assertFalse("deleteFileFromStorage should refuse a blank path", Common.deleteFileFromStorage(" "));
     }
 
     @Test
     public void commonKeyboardAndConnectivity() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText box = activity.findViewById(R.id.search);
+        assertNotNull("SearchActivity has no search box", box);
         box.requestFocus();
         // The shadow is also told which view has focus, so getCurrentFocus returns the box when
         // the keyboard helpers run.
         shadowOf(activity).setCurrentFocus(box);
         InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         Common.showSoftKeyBoard(activity);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue("showSoftKeyBoard should make the soft input visible", shadowOf(keyboard).isSoftInputVisible());
         Common.hideSoftKeyBoard(activity);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse("hideSoftKeyBoard should hide the soft input", shadowOf(keyboard).isSoftInputVisible());
 
-        assertTrue(Common.isConnected(app));
+        assertTrue("isConnected should be true with the default active network", Common.isConnected(app));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes both connectivity checks false. isConnected also posts a
         // toast, which appears once the main looper runs.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(Common.isInternetAvailable(app));
-        assertFalse(Common.isConnected(app));
+        assertFalse("isInternetAvailable should be false without an active network", Common.isInternetAvailable(app));
+        assertFalse("isConnected should be false without an active network", Common.isConnected(app));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("isConnected should post a toast when offline", "No internet connection",
+                ShadowToast.getTextOfLatestToast());
     }
 }
